The listing filter restores the cached category, condition, bedroom, bathroom and floor values when it is built, but ignores any cached building area, land area and price bounds. Range filters that are still in the cache should show up in their rows too, so users see what is applied.

The rows get their starting values from the cache in a short run of calls just before the list is returned. Those calls cover category, condition, bedroom, bathroom and totalfloor, and the class comment names the same five keys. Nothing there handles the building area, land area or price rows, so a bound held in the cache never reaches its row. The listing filter activity passes its view model's `filterParameter` as the cache, so a previously chosen range is probably sitting in that map while the fields come up empty.

I can't simply add more `setDataFromCache` calls, because that helper takes one key per row and a range has two bounds, each with its own request key. The row params already carry those keys under `max_key` and `min_key`, so a small local helper can look them up there and store what it finds under `max_value` and `min_value`. This avoids spelling the request keys a second time, where they could drift apart from the row definitions. I keep it beside the other seeding calls, working on the new list, since the rows have to be complete before they are returned.

The cache is typed as `Any`, and the code that binds a range probably expects a number. I therefore go through `toString()` and `toLongOrNull()`, which accepts both a `Long` and a numeric string and skips anything that isn't a whole number. Each bound is handled separately, so a range with only a minimum works. The class comment has to change as well, since its list of keys would no longer be complete.

Take a cache with a maximum building area of 1000 and nothing else for that row. Today the row starts without a bound; afterwards its `max_value` is 1000 and `min_value` stays absent. A cached price minimum of "500" becomes the number 500, while "abc" is ignored. A test should pin down both bounds, a single bound, a numeric string and an empty cache for each of the three range rows.

@@ -32,7 +32,7 @@
 
 /**
  * The cache is read only while the rows are built, under the keys category, condition, bedroom,
- * bathroom and totalfloor.
+ * bathroom and totalfloor, and under the max and min request keys of the range rows.
  */
 class ListingFilterAdapter(
     context: Context,
@@ -453,11 +453,29 @@
             }
         }
 
+        // Range rows are cached under their two request keys. Each bound is stored as a whole
+        // number, and one that is missing or not a whole number is left out.
+        fun setRangeFromCache(itemType: Int){
+            val index = result.indexOfItemType(itemType)
+            if (index != -1){
+                val param = result[index].param
+                cache[param["max_key"] as String]?.toString()?.toLongOrNull()?.let {
+                    param["max_value"] = it
+                }
+                cache[param["min_key"] as String]?.toString()?.toLongOrNull()?.let {
+                    param["min_value"] = it
+                }
+            }
+        }
+
         setCategoryParam()
         setConditionParam()
         setDataFromCache("bedroom", BEDROOM)
         setDataFromCache("bathroom", BATHROOM)
         setDataFromCache("totalfloor", TOTAL_FLOOR)
+        setRangeFromCache(BUILDING_AREA)
+        setRangeFromCache(LAND_AREA)
+        setRangeFromCache(PRICE)
 
 
         return result
